The manifest hard-codes a 24 hour gap between update attempts, so changing how often an installation checks for updates means changing code and redeploying every process that shares the database. The gap should be a manifest setting, like the last attempt time it works with. It needs a way to set and clear it, with unreasonable values rejected on write. A missing, unreadable or out-of-range stored value must fall back to today's 24 hours, so existing installations and overdue detection behave exactly as they do now.

Right now getBrevirNextUpdateAttemptDuration reads the brevirlastupdateattempt value, adds a fixed plusHours(24) and measures the time from now to that point. The 24 is the only knob that decides how often the grinder goes looking for updates, and it sits in code. The last attempt time already lives in the shared brevir.manifest table, so every process that reads the manifest agrees on when the last attempt happened. The interval is the other half of the same calculation, and it belongs in the same place.

I want a new property, brevirupdateinterval, stored through the existing setProperty path. setProperty already does update-then-insert, so callers of the new writer do not need to know whether the row exists. I also want a matching reset that deletes the row, shaped like resetLastUpdateAttempt: it takes a DataSource and closes the connection in a finally block. Deleting the row should mean "use the default", which is how the other properties here treat a missing row.

For the stored form I use Duration.toString on write and Duration.parse on read, so twelve hours is stored as "PT12H" and the default as "PT24H". I also considered a plain integer count of hours, which would copy how getSchemaVesion reads schemaVersion. The ISO form says its own unit, so a row read by hand is not ambiguous. It round-trips through the same type the calculation uses, and it allows sub-hour intervals for testing without adding a second unit. Nothing existing is stored this way, and existing rows and their formats are untouched.

The reader is the part that needs care. getSchemaVesion lets a bad value throw NumberFormatException, but copying that here would be wrong. A garbage interval would then break getBrevirNextUpdateAttemptDuration, and with it the whole scheduling decision. The method already prefers a safe default when the timestamp row is missing. So the new getter returns the 24 hour default when the row is absent. When Duration.parse throws DateTimeParseException, it logs a warning and returns the default. It does the same when the parsed value is zero, negative or larger than the allowed maximum. It trims the value before parsing, because stray whitespace in a hand-edited row should not count as malformed.

Why a maximum at all? The timestamp fallback in getBrevirNextUpdateAttemptDuration is "one month ago", and the javadoc promises that a missing timestamp always gives a negative duration. resetLastUpdateAttempt depends on that promise: it deletes the row precisely to force the next attempt to be overdue. If the interval could be six weeks, one month ago plus six weeks would be in the future, and a reset would no longer force anything. I cap the interval at seven days. That is comfortably below the shortest month, so "one month ago plus the interval" is always in the past and both existing comments stay true. Seven days is also a sensible upper bound for an update check.

The writer checks the same bounds and throws IllegalArgumentException for null, zero, negative or over-maximum values, before it touches the database. A zero or negative interval would make every attempt look overdue, and an oversized one would break the reset guarantee above. Failing loudly on write is better than storing something the reader will silently ignore. The reader keeps its own checks anyway, because rows can be changed outside this class.

getBrevirNextUpdateAttemptDuration keeps its structure and its existing log lines in the same order. The only change is that nextUpdate becomes lastUpdate.plus(interval) instead of plusHours(24), and the interval in use is logged before it, the same way the method already logs lastUpdate and nextUpdate. LocalDateTime.plus takes a TemporalAmount, and Duration is one, so no conversion is needed. Its javadoc has to change because it names 24 hours. I reword it to say "one update interval, 24 hours by default" and keep the 18 hour example, which still holds with the default.

Here is a worked example with the attempt recorded at 08:00 and the manifest read at 14:00 the same day. Today the result is 08:00 plus 24 hours minus 14:00, which is 18 hours. With no interval row it stays 18 hours. With "PT12H" stored, nextUpdate is 20:00 and the result is 6 hours. With "PT2H" stored, nextUpdate is 10:00 and the result is minus 4 hours, so the attempt is overdue. With "twelve hours" stored, the parse fails, a warning is logged, and the result is 18 hours. With "PT240H" (ten days) the value is over the cap, so again a warning and 18 hours.

Now the no-timestamp case with the largest allowed interval of seven days. One month ago plus seven days is still at least three weeks in the past, so the duration is negative, as resetLastUpdateAttempt expects.

The import of java.time.format.DateTimeParseException is new, and it is the only new dependency. Duration is already imported, and everything else comes from what the class already uses: setProperty, deleteProperty, the slf4j logger, DataSource. The default and maximum become public constants next to the existing property names. A caller that wants to display or validate an interval can then use the same bounds the class enforces.

Compatibility is the main thing to protect. The GrinderUpdateTest check that the duration after updateLastUpdateAttempt exceeds 23 hours keeps passing, because no test stores an interval and the default is exactly the old 24 hours. The example program and CompositGetNetDoServer only call the existing methods, whose signatures and results do not change when the row is absent. PgMetadataResolver still builds the adaptor from the plain property map. The new row simply appears in that map when present, assuming the resolver loads every manifest row, which is probably how it already works given that it picks up brevirlastupdateattempt.

I am not wrapping setProperty in a transaction or changing its update-then-insert behaviour. That is a separate concern and would apply to all properties alike, while this change is only about making the interval a stored setting.

The header comment of the class describes what instances derive from the map. I extend it to mention the update interval and its fallback, so the overview does not go stale.

Tests should pin down several things. Storing "PT12H" followed by updateLastUpdateAttempt should give a duration between 11 and 12 hours. Resetting the interval should bring the duration back above 23 hours. The writer should reject zero, a negative interval and eight days. A map with a malformed or oversized value should give the 24 hour default. A map without the timestamp but with a seven day interval should still give a negative duration.

@@ -4,7 +4,9 @@
  * version and the time left until the next update attempt. The static methods write to the
  * database directly, and setProperty tries an update, inserting only when no row matched.
  * updateLastUpdateAttempt records the current time and then reloads the map through
- * PgMetadataResolver, so its result reflects the write.
+ * PgMetadataResolver, so its result reflects the write. The interval between update attempts is
+ * itself a manifest property; when it is missing, unreadable or out of range the default of 24
+ * hours applies.
  */
 package com.cg.brevir.grinder.adaptor;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,6 +30,9 @@
 {
     public final static String LOCAL_VERSION_PROPERTY = "brevirlocalversion";
     public final static String LAST_UPDATE_ATTEMPT = "brevirlastupdateattempt";
+    public final static String UPDATE_INTERVAL_PROPERTY = "brevirupdateinterval";
+    public final static Duration DEFAULT_UPDATE_INTERVAL = Duration.ofHours(24);
+    public final static Duration MAX_UPDATE_INTERVAL = Duration.ofDays(7);
     private static final Logger log = LoggerFactory.getLogger(ManifestAdaptor.class);
 
     private final Map<String, String> properties;
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Stores the interval between update attempts in the ISO-8601 form of Duration.toString, for
+     * example "PT12H". getBrevirUpdateInterval parses that same form back. The interval must be
+     * positive and at most MAX_UPDATE_INTERVAL, so that a missing last attempt still reads as
+     * overdue.
+     */
+    public static void updateUpdateInterval(Connection con, Duration updateInterval) throws SQLException
+    {
+        if(!isValidUpdateInterval(updateInterval))
+        {
+            throw new IllegalArgumentException(String.format("update interval must be positive and at most %s|%s",
+                    MAX_UPDATE_INTERVAL, updateInterval));
+        }
+        String propertyName = UPDATE_INTERVAL_PROPERTY;
+        String propertyValue = updateInterval.toString();
+        setProperty(con, propertyName, propertyValue);
+    }
+
+    private static boolean isValidUpdateInterval(Duration updateInterval)
+    {
+        final boolean result = updateInterval != null
+                && !updateInterval.isZero()
+                && !updateInterval.isNegative()
+                && updateInterval.compareTo(MAX_UPDATE_INTERVAL) <= 0;
+        return result;
+    }
+
+    /**
      * An existing row gets the new value and a missing row is created, so callers need not know
      * whether the property exists.
      */
@@ -125,6 +158,23 @@
         }
     }
 
+    /**
+     * Opens its own connection from the data source and closes it even if the delete fails.
+     * Removing the row makes getBrevirUpdateInterval fall back to DEFAULT_UPDATE_INTERVAL.
+     */
+    public static void resetUpdateInterval(DataSource ds) throws SQLException
+    {
+        final Connection con = ds.getConnection();
+        try
+        {
+            deleteProperty(con, UPDATE_INTERVAL_PROPERTY);
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
     private static void deleteProperty(Connection con, String propertyName)throws SQLException
     {
         final String sql = "DELETE FROM brevir.manifest WHERE property=?;";
@@ -165,10 +215,43 @@
     }
 
     /**
-     * Returns the time from now until 24 hours after the last recorded attempt; a negative result
-     * means the next attempt is overdue. For example, an attempt recorded at 08:00 and read at
-     * 14:00 the same day gives 18 hours. A missing value defaults to one month ago, so it always
-     * gives a negative duration.
+     * Returns the stored interval between update attempts. A missing value reads as
+     * DEFAULT_UPDATE_INTERVAL. A value that does not parse, or that is zero, negative or longer
+     * than MAX_UPDATE_INTERVAL, is logged and also reads as DEFAULT_UPDATE_INTERVAL, so a bad row
+     * never stops update scheduling.
+     */
+    public Duration getBrevirUpdateInterval()
+    {
+        final String value = properties.get(UPDATE_INTERVAL_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        final Duration parsed;
+        try
+        {
+            parsed = Duration.parse(value.trim());
+        }
+        catch(DateTimeParseException e)
+        {
+            log.warn(String.format("invalid %s|%s", UPDATE_INTERVAL_PROPERTY, value), e);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        if(!isValidUpdateInterval(parsed))
+        {
+            log.warn(String.format("out of range %s|%s", UPDATE_INTERVAL_PROPERTY, value));
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the time from now until one update interval (see getBrevirUpdateInterval, 24 hours
+     * by default) after the last recorded attempt; a negative result means the next attempt is
+     * overdue. For example, with the default interval an attempt recorded at 08:00 and read at
+     * 14:00 the same day gives 18 hours, and with an interval of 12 hours it gives 6 hours. A
+     * missing value defaults to one month ago, and since the interval is at most
+     * MAX_UPDATE_INTERVAL it always gives a negative duration.
      */
     public Duration getBrevirNextUpdateAttemptDuration()
     {
@@ -180,7 +263,10 @@
         final LocalDateTime lastUpdate = DateTimeSupport.dateTimeStringToLocalDateTime(value);
         log.info(String.format("lastUpdate|%s", lastUpdate));
 
-        final LocalDateTime nextUpdate = lastUpdate.plusHours(24);
+        final Duration updateInterval = getBrevirUpdateInterval();
+        log.info(String.format("updateInterval|%s", updateInterval));
+
+        final LocalDateTime nextUpdate = lastUpdate.plus(updateInterval);
         log.info(String.format("nextUpdate|%s", nextUpdate));
 
         final LocalDateTime now = LocalDateTime.now();
